Posts with wide content are cut off in the embed page. A picture wider than the view, a long line of code, an unbroken address or a broad table runs past the right edge, and no swipe brings the rest back, so readers lose part of the post.

Wide pictures should shrink to the view in proportion, long words should wrap, and code blocks should scroll on their own. Anything still too wide should be reachable by swiping the page sideways. A picture that declares its width may follow its natural proportions over its declared height. Video sizing and theme colours stay as they are.

The style block gives html and body a shared rule with width:100% and overflow-x:hidden. The only rules that fit anything to the view are the video ones: the two wrapper classes, YouTube iframes and video elements. Everything else in the raw HTML keeps its own width, and whatever passes the right edge is clipped. Since both html and body hide horizontal overflow, a swipe cannot bring it back either. The video rules are fine; ordinary content simply has no sizing rules at all.

Take a view 360 CSS pixels wide and a picture declared with width 1200 and height 800. Under the present rules it is laid out at 1200 by 800 and the right 840 pixels are lost. With a maximum width of 100% and an automatic height it becomes 360 by 240, assuming the file really has those 3:2 proportions. A square icon declared at 20 by 20 comes out at 20 by 20 both before and after, because a maximum width only ever shrinks.

The automatic height needs care. Shrinking the width alone would leave the declared 800 in place and squash the picture. Applying it to every image, however, would blow up an icon that declares only a height. So I limit it to images carrying a width attribute. The cost is that an image deliberately stretched through mismatched width and height attributes returns to its natural proportions, and I accept that. A height given in an inline style still wins over the sheet.

Tables are the awkward case. The usual trick of turning a table into a scrolling block stops its columns from filling a declared full width, which would alter tables that look right today. Instead I let body scroll horizontally while html keeps hiding overflow. Because html has a non-visible overflow of its own, the body's setting applies to the body box rather than passing to the viewport, so body becomes the thing that moves. A 600 pixel table in the 360 pixel view keeps its layout, and the 240 pixels that are cut today can be swiped into view.

That same fallback covers fixed-width blocks and iframes that are not YouTube players. I leave those iframes at their declared size, because narrowing the frame could just move the clipping inside it. The trade-off is that an embed which parks something beyond the right edge on purpose can now be swiped to it. That seems a fair price for not losing text.

For text, overflow-wrap:break-word on body is inherited and breaks a word only when it would not otherwise fit, so a long address wraps while normal prose is untouched. It does nothing inside pre, where lines do not wrap, so pre gets its own horizontal scrolling. A long code line then moves by itself and the surrounding paragraphs stay put. The embed's own styles come later in the document, so at equal specificity they still override these defaults.

The whole document is currently one very long string concatenation, and more rules squeezed into it would be hard to review. I split the fixed rules into two groups, one for ordinary content and one for video, and move assembly into a private method that receives the theme and the body. The video declarations carry over with the same values, and the three colours are still inserted as they are. The finished text goes through the same w6.o_2.c call, and I keep the existing line indentation in case that call depends on it. The constructor is untouched, so VideoLinkContent keeps passing its flag, three colours and block as it does now.

A test should load the page in a real WebView of known width, since the outcome is layout and not text. It should pin the 1200 by 800 picture shrinking in proportion, the small icon keeping its size, and a long word causing no sideways scroll. It should also check that a long pre line scrolls within its block, that body can scroll to the end of a wide table, and that a YouTube iframe still fills the width at 16:9.

@@ -2,7 +2,8 @@
  * Builds an Android WebView from a Context and loads the embed's raw HTML inside a themed page.
  * The dark flag and the three CSS colours are fixed at construction. invoke turns on JavaScript,
  * DOM storage, wide viewport, extra windows and autoplay, attaches an EmbedChromeClient, then
- * inlines the colours and body into one document. Each call returns a new view.
+ * inlines the colours and body into one document that fits wide content to the view or lets it be
+ * swiped sideways. Each call returns a new view.
  */
 package app.content;
 
@@ -14,6 +15,29 @@
 import o6.Intrinsics;
 
 public final class HtmlWebViewFactory implements Function1 {
+    /**
+     * Starts a new line in the page's style block, indented like the markup around it.
+     */
+    private static final String NEXT_RULE = "\n                                    ";
+    /**
+     * Keeps ordinary content readable in a narrow view. Pictures shrink, long words wrap and code
+     * blocks scroll on their own. Whatever is still too wide, such as a table, scrolls with body;
+     * html has to keep its own overflow value, or body's would apply to the viewport instead.
+     */
+    private static final String FIT_CONTENT_CSS = NEXT_RULE + "html{overflow-x:hidden}"
+            + NEXT_RULE + "body{overflow-x:auto;overflow-wrap:break-word}"
+            + NEXT_RULE + "img{max-width:100%}"
+            + NEXT_RULE + "img[width]{height:auto}"
+            + NEXT_RULE + "pre{overflow-x:auto}";
+    /**
+     * Forces YouTube iframes, the two video wrapper classes and video elements to full width, and
+     * gives YouTube iframes a 16:9 aspect ratio.
+     */
+    private static final String VIDEO_CSS = NEXT_RULE + ".video-youtube,.iframe-embed-video{display:block;width:100%!important;max-width:100%!important}"
+            + NEXT_RULE + "iframe[src*=\"youtube.com\"],iframe[src*=\"youtube-nocookie.com\"]{"
+            + "display:block;width:100%!important;max-width:100%!important;"
+            + "height:auto!important;aspect-ratio:16/9;border:0}"
+            + NEXT_RULE + "video{display:block;width:100%!important;max-width:100%!important;height:auto}";
     /**
      * Picks the view's background and the value of the color-scheme meta tag.
      */
@@ -61,12 +85,28 @@
         String theme = z ? "dark" : "light";
         EmbedBlock embedBlock = this.content;
         String body = embedBlock.rawHtml;
-        // The CSS forces YouTube iframes, the two video wrapper classes and video elements to full
-        // width, and gives YouTube iframes a 16:9 aspect ratio. body is inserted without change.
-        htmlAbsolute = w6.o_2.c("\n                                <html><head><meta name=\"viewport\"\n                                  content=\"width=device-width, initial-scale=1\"/>\n                                  <meta name=\"color-scheme\" content=\"" + theme + "\"/>\n                                  <style>\n                                    html,body{margin:0;padding:0;width:100%;overflow-x:hidden;font-family:sans-serif;background:" + this.backgroundColor + ";color:" + this.textColor + "}\n                                    a{color:" + this.linkColor + "}\n                                    .video-youtube,.iframe-embed-video{display:block;width:100%!important;max-width:100%!important}\n                                    iframe[src*=\"youtube.com\"],iframe[src*=\"youtube-nocookie.com\"]{\n                                      display:block;width:100%!important;max-width:100%!important;\n                                      height:auto!important;aspect-ratio:16/9;border:0\n                                    }\n                                    video{display:block;width:100%!important;max-width:100%!important;height:auto}\n                                  </style>\n                                </head><body>" + body + "</body></html>\n                            ");
+        htmlAbsolute = pageHtml(theme, body);
         // A fixed https base URL gives the page an origin that relative links in the body resolve
         // against, and the document is declared as UTF-8 HTML.
         wv.loadDataWithBaseURL("https://forum.example/", htmlAbsolute, "text/html", "UTF-8", null);
         return wv;
     }
+
+    /**
+     * Builds the whole document. body is inserted without change, after the style block, so at
+     * equal specificity the embed's own styles win over the rules here.
+     */
+    private String pageHtml(String theme, String body) {
+        String css = NEXT_RULE + "html,body{margin:0;padding:0;width:100%;font-family:sans-serif;background:" + this.backgroundColor + ";color:" + this.textColor + "}"
+                + NEXT_RULE + "a{color:" + this.linkColor + "}"
+                + FIT_CONTENT_CSS
+                + VIDEO_CSS;
+        return w6.o_2.c("\n                                <html><head><meta name=\"viewport\""
+                + "\n                                  content=\"width=device-width, initial-scale=1\"/>"
+                + "\n                                  <meta name=\"color-scheme\" content=\"" + theme + "\"/>"
+                + "\n                                  <style>" + css
+                + "\n                                  </style>"
+                + "\n                                </head><body>" + body + "</body></html>"
+                + "\n                            ");
+    }
 }
